Sharing a course from its detail page shows the wrong picture. Every platform in the share dialog uses the image path saved under the "resumeHead" preference as the thumbnail, and falls back to the app start image when that is empty. The course's own cover picture never appears, even though the detail response provides it and the page already draws it as the player background. Shared cards should show the course picture when the response has one. They should keep today's fallbacks when it has none, or before the details arrive. All four platforms must behave the same way.

Today the share case of onClick inflates the share dialog and attaches a click listener to each of its four platform rows: WeChat, WeChat moments, QQ zone and QQ. Each listener builds its thumbnail the same way. If mImage is non-null and not empty, the thumbnail is a UMImage made from mImage. Otherwise it is made from R.mipmap.app_start. Each listener then builds the same link from mUuid and mApp_uuid, sets mCurName as the title and mCurSumm as the description, and sends it with ShareAction to its own SHARE_MEDIA target before dismissing the dialog.

The value in mImage is read in initStatus from the "resumeHead" preference. Going by the name, that is a personal head image, not anything about the course. So a shared course card carries either an unrelated picture or the generic app image. Meanwhile setData already has the course's picture in hand, because curDetail.getCurPic() is loaded through Glide as the player background when there is no video. That value is simply not kept, so the share code cannot reach it.

What I want is a clear order of preference for the thumbnail. The course picture comes first. The preference image comes next, as it does today. The app start image comes last. The course picture only exists after the detail request succeeds, so the earlier two fallbacks still matter. The share icon is live from the moment the page opens, and the response can fail or be slow. In those cases the thumbnail should be exactly what it is now.

The first step is to keep the picture. setData already copies several response values into fields for later use: mCpyUUID, mCurSumm, mName, mCourseuuid, mCurPrice and mCurName. I will store curDetail.getCurPic() beside them in a new private field, mCurPic. The Glide call passes the same value to load(), which makes me think it is probably a String URL. UMImage has a constructor taking a context and a String, the same one already used with mImage, so a URL should be accepted there. The store has to happen in setData regardless of which video branch runs. A course with a video still has a cover picture worth sharing, so I put it with the other field copies, before the video check.

The second step is where the preference order lives. The thumbnail selection is copied four times, once per platform. If I added the course picture check inside each copy, the four listeners would grow further apart from any future change, and one could easily be missed. Their own comment already says they differ only in the SHARE_MEDIA target. So I will move the whole share construction into one private method that takes the platform. It does the three-way thumbnail choice, builds the link, title and description exactly as today, and sends the ShareAction with the same UMListener arguments, "6" and "shareDif". Each row's listener shrinks to a call with its target followed by dialog.dismiss(). That keeps the dismiss in the listener, where the dialog reference is final and in scope.

I did consider choosing the thumbnail once, when the dialog opens, and capturing it in the listeners. But then a response that arrives while the dialog is open would not be picked up. It would also still leave four copies of the link and media construction. Building everything at tap time inside the single method avoids both problems.

For emptiness of the course picture I use TextUtils.isEmpty. The file already uses it for the video URL, and it treats null and "" the same. The existing mImage test stays as it is written, null check plus equals(""), so that branch behaves exactly as before.

The video branch also treats the literal "0" as "no video". I do not know whether the server uses a similar sentinel for the picture, and the Glide call passes the value through without such a check. So I will not invent one. If "0" ever does show up for the picture, the share would try to load it as a path. That is worth checking against real responses, but it is not something the present code suggests.

Nothing else about the share changes. The URL string, the query parameter names and the phoneType value stay as they are, and so do the callback arguments and the set of platforms. The dim-and-restore handling of the activity window alpha, the cancel icon and the dismiss listener are also untouched. The comment on the share case has to be rewritten, because it describes four rows each building the web share. After the change they hand their target to one method. The javadoc on mImage also becomes false where it says the thumbnail falls back to the app start image when mImage is empty. That fallback now applies only when the course picture is missing as well, so I will reword it.

Two examples show the difference. Say the response has curPic "https://cdn/course42.jpg" and the preference holds "/sdcard/head.png". Today every platform sends head.png as the thumbnail; afterwards every platform sends course42.jpg. Now say the user taps share before any response has arrived. mCurPic is still null, the preference holds "/sdcard/head.png", and both today and afterwards the thumbnail is head.png. With an empty preference as well, both versions use app_start.

Title and description still come from mCurName and mCurSumm, which remain null until setData runs. That is existing behaviour, and the carried-over comment in the new method keeps saying so. This task is about the picture, so I leave them alone.

A test should cover four things. With a detail response carrying a non-empty curPic, each of the four platforms receives a UMWeb whose thumbnail comes from that URL. With an empty or null curPic, the thumbnail comes from the preference image when it is set, and from app_start when it is not. Before any response arrives, the behaviour is identical to the old code. It should also confirm that each row sends to its own SHARE_MEDIA value, WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and that the dialog is dismissed after each tap, since folding four listeners into one method is where a wrong target could slip in.

@@ -150,10 +150,15 @@
     private String mApp_uuid;
     private String mCurSumm;
     /**
-     * Image path from preferences key "resumeHead"; when null or empty, the share thumbnail falls
-     * back to the app start image.
+     * Image path from preferences key "resumeHead"; the share thumbnail uses it when the course
+     * picture is missing, and falls back to the app start image when it is null or empty too.
      */
     private String mImage;
+    /**
+     * Course picture from the detail response; null until setData runs. Preferred as the share
+     * thumbnail whenever it is non-empty.
+     */
+    private String mCurPic;
     /**
      * Created only in initUI, that is, only when the course has a usable video URL, so every other
      * use is guarded by a null check.
@@ -234,6 +239,7 @@
             mCourseuuid = curDetail.getUuid();//课程uuid
             mCurPrice = curDetail.getCurPrice();//课程价格
             mCurName = curDetail.getCurName();//课程名称
+            mCurPic = curDetail.getCurPic();//课程图片，用作分享缩略图
             System.out.println("curDetail.getVideoUrl()=============" + curDetail.getVideoUrl());
 
             // Either the literal "0" or a null or empty URL takes the no-video branch. For
@@ -454,9 +460,8 @@
                 finish();
                 break;
             case R.id.actionbar_share_white:
-                // Each of the four platform rows builds the same web share: link, course name as
-                // title, summary as description, and thumbnail. They differ only in the
-                // SHARE_MEDIA target, and each dismisses the dialog after sending.
+                // Each of the four platform rows hands its SHARE_MEDIA target to shareCourse,
+                // which builds the same web share for all of them, and then dismisses the dialog.
                 View view_dialog = LayoutInflater.from(this).inflate(R.layout.share_dialog, null);
                 final Dialog dialog = new Dialog(this, R.style.customDialog);
                 dialog.setContentView(view_dialog);
@@ -469,76 +474,28 @@
                 ll_wechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMImage umImage;
-                        if (mImage != null && !mImage.equals("")) {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, mImage);
-                        } else {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, R.mipmap.app_start);
-                        }
-                        // The link carries mUuid and mApp_uuid; the title and description come
-                        // from mCurName and mCurSumm, which stay null until setData has run.
-                        String url = "http://portal.example/H5/others/course.html?shareObjUuid=" + mUuid + "&appUUID=" + mApp_uuid + "&phoneType=Android";
-                        UMWeb umWeb = new UMWeb(url);
-                        umWeb.setTitle(mCurName);
-                        umWeb.setThumb(umImage);
-                        umWeb.setDescription(mCurSumm);
-                        // The UMListener receives the share outcome; onActivityResult below
-                        // forwards activity results to UMShareAPI for this flow.
-                        new ShareAction(CourseDetailOnlineActivity.this).setCallback(new UMListener(CourseDetailOnlineActivity.this, "6", "shareDif")).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).share();
+                        shareCourse(SHARE_MEDIA.WEIXIN);
                         dialog.dismiss();
                     }
                 });
                 ll_circles_friends.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMImage umImage;
-                        if (mImage != null && !mImage.equals("")) {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, mImage);
-                        } else {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, R.mipmap.app_start);
-                        }
-                        String url = "http://portal.example/H5/others/course.html?shareObjUuid=" + mUuid + "&appUUID=" + mApp_uuid + "&phoneType=Android";
-                        UMWeb umWeb = new UMWeb(url);
-                        umWeb.setTitle(mCurName);
-                        umWeb.setThumb(umImage);
-                        umWeb.setDescription(mCurSumm);
-                        new ShareAction(CourseDetailOnlineActivity.this).setCallback(new UMListener(CourseDetailOnlineActivity.this, "6", "shareDif")).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).share();
+                        shareCourse(SHARE_MEDIA.WEIXIN_CIRCLE);
                         dialog.dismiss();
                     }
                 });
                 ll_QQ_space.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMImage umImage;
-                        if (mImage != null && !mImage.equals("")) {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, mImage);
-                        } else {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, R.mipmap.app_start);
-                        }
-                        String url = "http://portal.example/H5/others/course.html?shareObjUuid=" + mUuid + "&appUUID=" + mApp_uuid + "&phoneType=Android";
-                        UMWeb umWeb = new UMWeb(url);
-                        umWeb.setTitle(mCurName);
-                        umWeb.setThumb(umImage);
-                        umWeb.setDescription(mCurSumm);
-                        new ShareAction(CourseDetailOnlineActivity.this).setCallback(new UMListener(CourseDetailOnlineActivity.this, "6", "shareDif")).setPlatform(SHARE_MEDIA.QZONE).withMedia(umWeb).share();
+                        shareCourse(SHARE_MEDIA.QZONE);
                         dialog.dismiss();
                     }
                 });
                 ll_QQ.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UMImage umImage;
-                        if (mImage != null && !mImage.equals("")) {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, mImage);
-                        } else {
-                            umImage = new UMImage(CourseDetailOnlineActivity.this, R.mipmap.app_start);
-                        }
-                        String url = "http://portal.example/H5/others/course.html?shareObjUuid=" + mUuid + "&appUUID=" + mApp_uuid + "&phoneType=Android";
-                        UMWeb umWeb = new UMWeb(url);
-                        umWeb.setTitle(mCurName);
-                        umWeb.setThumb(umImage);
-                        umWeb.setDescription(mCurSumm);
-                        new ShareAction(CourseDetailOnlineActivity.this).setCallback(new UMListener(CourseDetailOnlineActivity.this, "6", "shareDif")).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).share();
+                        shareCourse(SHARE_MEDIA.QQ);
                         dialog.dismiss();
                     }
                 });
@@ -592,6 +549,32 @@
         }
     }
 
+    /**
+     * Builds the course web share (link, course name as title, summary as description, thumbnail)
+     * and sends it to the given platform. The thumbnail prefers the course picture from the detail
+     * response, then the "resumeHead" image path, then the app start image.
+     */
+    private void shareCourse(SHARE_MEDIA platform) {
+        UMImage umImage;
+        if (!TextUtils.isEmpty(mCurPic)) {
+            umImage = new UMImage(CourseDetailOnlineActivity.this, mCurPic);
+        } else if (mImage != null && !mImage.equals("")) {
+            umImage = new UMImage(CourseDetailOnlineActivity.this, mImage);
+        } else {
+            umImage = new UMImage(CourseDetailOnlineActivity.this, R.mipmap.app_start);
+        }
+        // The link carries mUuid and mApp_uuid; the title and description come
+        // from mCurName and mCurSumm, which stay null until setData has run.
+        String url = "http://portal.example/H5/others/course.html?shareObjUuid=" + mUuid + "&appUUID=" + mApp_uuid + "&phoneType=Android";
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(mCurName);
+        umWeb.setThumb(umImage);
+        umWeb.setDescription(mCurSumm);
+        // The UMListener receives the share outcome; onActivityResult below
+        // forwards activity results to UMShareAPI for this flow.
+        new ShareAction(CourseDetailOnlineActivity.this).setCallback(new UMListener(CourseDetailOnlineActivity.this, "6", "shareDif")).setPlatform(platform).withMedia(umWeb).share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
